The time flow reports can print a message that their own clock readings contradict. Each one samples the system clock afresh for every test, so if the clock is set back between those samples, the report can still announce that time is moving forward. Every one of these reports, Alpha to Foxtrot, should base its verdict on a single comparison between a start reading and one later reading. The three message texts and the wall clock source stay as they are. A tick landing after the later reading no longer affects the verdict, so "Time stood still!" may appear slightly more often.

Each time flow report stores a first reading in startTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be the three possible outcomes of comparing two numbers: earlier, equal, later. Because the two tests look at different numbers, the final else does not mean "later". It only means that the second reading was not earlier than startTime and that the third reading was different from it.

That gap matters when the clock is set back at the wrong moment. Say startTime is 2000, the reading in the if is 2000 and the reading in the else-if is 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 does not equal 2000, and the method prints "Ok, time still moving forward". No reading in that run is later than startTime, and the last one is earlier, so the message is simply wrong. The backward case is the one the first branch exists to catch.

There is a milder form with no clock change at all. With startTime 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message even though the first test has already seen an equal value. The opposite mix is possible too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" although the clock has moved forward and then back. In each case the verdict is stitched together from two separate comparisons.

The cure is to take one later reading into a local, currentTime, directly after startTime, and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that currentTime is greater than startTime. In the first example the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of what it read; the drop to 1990 comes after the sample and is outside the question. If the drop falls between the two samples, so that currentTime is 1990, the first branch prints "Time travelling, woo hoo!".

I could keep the repeated reads and turn the else into an explicit greater-than test, but that would add yet another reading and leave a path where nothing is printed. Moving to System.nanoTime() is also wrong here: it is a monotonic source, so the time travelling branch would lose its purpose, whereas currentTimeMillis follows the wall clock and can go back. A shared helper for the six reports would work, but the bodies are short and each stands on its own, so I prefer the same small correction in every one of them.

What a caller can notice is small. The three strings are untouched and each call still prints exactly one of them. Since the verdict no longer depends on a third sample, a tick that arrives after the second one is ignored, so the stood still message may turn up a little more often near a millisecond boundary. I consider that correct, because it describes the pair that was actually compared.

The comments need to follow. The description above reportTimeFlowAlpha says outright that the branches do not see the same value, and the notes in its equal and forward branches talk about a third read. All of that becomes false, as does the remark above reportTimeFlowCharlie about reading the clock up to three times. The note explaining that the backward case needs the system time to be set back remains accurate.

A test cannot choose the readings, since the methods call the system clock directly, so it can only capture System.out and check that each report prints one of the three known messages. The pairs worth checking by hand are 2000 with 1990, 2000 with 2000 and 2000 with 2001, which give the travelling, stood still and forward messages respectively. Adding a clock parameter just to automate that seems out of proportion to the fix.

@@ -42,22 +42,22 @@
     }
 
     /**
-     * Compares startTime with two further clock reads, one per test, so the branches do not see
-     * the same value.
+     * Reads the clock twice, into startTime and then currentTime, and tests that one pair in every
+     * branch, so the printed message always agrees with the two readings.
      */
     void reportTimeFlowAlpha() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Only possible when the system time is set back between reads, as currentTimeMillis
         // tracks the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime. With startTime 2000, reads of 2000 and
-            // 2000 print this, while reads of 2000 then 2001 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is at or past startTime and the third read differs
-            // from it.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed when both reads give the same millisecond. With startTime 2000, a currentTime
+            // of 2000 prints this, while a currentTime of 2001 prints the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -100,9 +100,10 @@
 
     void reportTimeFlowBravo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,13 +146,14 @@
     }
 
     /**
-     * Same clock logic as reportTimeFlowAlpha, reading the clock up to three times.
+     * Same clock logic as reportTimeFlowAlpha, reading the clock exactly twice.
      */
     void reportTimeFlowCharlie() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
     void reportTimeFlowDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     void reportTimeFlowEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
     void reportTimeFlowFoxtrot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
